An operating data log can be filled and written out while it is plainly unusable. Required elements or attributes may be absent, the wrappers for vehicles and datasets may hold nothing, the begin and end dates may be unreadable or in the wrong order, and the source port may be negative or huge. Nobody learns of it until the receiver rejects the log.

Code that builds or reads a log should be able to ask it for a readable list of everything wrong, all at once. Logs that are never asked must behave as they do today.

CcOperatingData is a JAXB-bound holder, and its own field comments admit how little it checks. The begin date is kept as plain text, is never parsed, and is never compared with the end date. The end date is described the same way, as free text. The source port is a BigInteger whose negative or very large values are kept as given. A null attribute is simply not written, even where it is marked required.

The cause is that the required flag in these annotations describes the schema and enforces nothing on the Java side. A log with no created attribute therefore looks just like a good one to the program that built it. The first party to notice is probably the receiver, and it probably sees only the first fault. What I want is one question the object can answer about itself, with every fault in the answer.

The obvious alternative is to make the setters strict. I reject that for two reasons. Under field access JAXB fills the fields directly, so strict setters would not catch a bad log that has just been read. They would also start throwing at callers who today may set the two dates in any order, or set a placeholder first. A check on request covers both directions and changes nothing for code that does not ask.

Another alternative is changing beginDate and endDate to a calendar type. That would change the signatures callers use, and it could alter or lose text that is carried through unchanged today. The strings therefore stay strings, and the check parses a temporary value from them. Schema validation through JAXB is also possible, but it needs the schema at hand, and the ordering of two dates is not something an ordinary XML Schema 1.0 type expresses.

So I add a public findProblems that returns a List of String. It goes through the elements, then the period, then the attributes, then the activation window. An empty list means nothing was found. I prefer returning text to throwing, because a caller with several faults wants all of them in one pass, and the decision to refuse, warn or continue belongs to that caller. Each message uses the XML name, such as begin-date, since that is what a person sees in the file.

For reading dates I use DatatypeFactory from the same javax.xml.datatype package that already supplies XMLGregorianCalendar. It understands the schema forms and throws IllegalArgumentException for anything else, including impossible days such as 2013-02-30. It also accepts partial values such as 2013-05 or a bare time, so I additionally require a year and a day. I assume the log uses the schema date form, which fits the neighbouring dateTime attributes, but that still has to be checked against real logs.

Comparison needs some care. XMLGregorianCalendar.compare can answer INDETERMINATE, for instance when one value has a time of day and the other does not and both fall on the same day. I report a fault only when the result is clearly GREATER. A log that begins and ends on the same day is fine, and a doubtful pair is not accused. The same helper serves activation and deactivation, which are already calendars and need no parsing. Both are optional, so that check runs only when both are set.

Missing text needs one rule. I treat a null and a blank string alike for required values, because a blank sourceip says no more than an absent one. This also keeps blank dates away from the parser: they are reported once as missing and not a second time as unreadable. Surrounding white space is trimmed for parsing only, and the stored text is untouched.

The two wrappers deserve a look of their own. getVehicle and getOperatingDataset create their list on first access, so a wrapper that merely exists can still hold nothing. I give each wrapper its own findProblems, which the outer one includes, so code that fills just a wrapper can ask it alone. Those methods read the field and not the accessor, so that checking never creates a list as a side effect. A null entry is reported with its position, counted from one.

For the port I accept 0 to 65535. Zero stays allowed because a sender may have no meaningful port to give, and rejecting it would be a guess. The contents of subscriptionInfo and of individual entries belong to other types, so I check only that they are present. The languages and localCcOperatingData elements are optional, and their absence is no fault.

Take a log that is otherwise complete, with begin-date 2013-05-10, end-date 2013-05-01, sourceport 70000 and a fresh Vehicles wrapper. Today all of that is held without a word. With the new method the list has three entries: vehicles holds no vehicle, end-date 2013-05-01 is earlier than begin-date 2013-05-10, and sourceport is outside 0 to 65535 with 70000 quoted.

Take next a brand-new instance with nothing set. Today nothing in the class distinguishes it from a finished log. findProblems answers with eleven entries, five for the required elements and six for the required attributes. It adds nothing about the order of dates, because there are no dates to compare, and nothing about the activation window.

The binding itself must not move. The class uses field access, so a plain method is not picked up as a property, and a static constant is not bound either. I add no instance field, which leaves propOrder correct as it is. The comments on the two dates need rewording, since it would no longer be true that they are never compared; they should say that the value is stored unchecked and examined only on request. If the platform offers no DatatypeFactory at all, that is a broken installation and not a fault of the log, so I raise IllegalStateException there.

Tests should pin down the two examples above, a complete log that yields an empty list, equal begin and end dates, and the port values -1, 0, 65535 and 65536. They should also cover 2013-05 and 2013-02-30 as unreadable dates, a null entry in a wrapper, and a deactivation before its activation. One more test should marshal a log before and after calling findProblems and expect identical output, because that is the promise to everyone who never asks.

@@ -10,10 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This class defines the operating data log element.
+ *
+ * <p>
+ * Neither the setters nor JAXB check the values stored here. Call {@link #findProblems()} before
+ * writing a log, or after reading one, to learn whether it is complete and consistent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +28,9 @@
                                                 "beginDate","endDate", "operatingDatasets",
                                                 "localCcOperatingData"})
 public class CcOperatingData {
+
+    // Highest port number accepted by findProblems. Static fields are not bound by JAXB.
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
 
     // Field access means JAXB uses these fields directly and never calls the setters while
     // unmarshalling. All seven element fields must appear in propOrder in output order; a missing
@@ -34,11 +44,11 @@
     // field can still be null after unmarshalling.
     @XmlElement(required = true)
     protected Vehicles vehicles;
-    // Kept as plain text: the value is neither parsed nor checked for format, and it is never
-    // compared with endDate, so an end earlier than the begin passes unchanged.
+    // Kept as plain text: the value is stored without being parsed or compared with endDate. Only
+    // findProblems reads it as a date, and it reports an end earlier than the begin.
     @XmlElement(name = "begin-date", required = true)
     protected String beginDate;
-    // Same as beginDate: free text with no date check or ordering check.
+    // Same as beginDate: stored as free text, examined only by findProblems.
     @XmlElement(name = "end-date", required = true)
     protected String endDate;
     // A wrapper holding the repeated operating-dataset elements; like the other required elements
@@ -49,7 +59,8 @@
     // clash. Unannotated, so it is optional and named after the field.
     protected zalrovio.CcOperatingData localCcOperatingData;
     // Attributes are not part of propOrder. Every attribute starts null on a new instance, and a
-    // null one is not written even where "required" is set.
+    // null one is not written even where "required" is set. findProblems lists the required ones
+    // that are missing.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -59,7 +70,8 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // BigInteger is unbounded; negative or very large values are kept as given.
+    // BigInteger is unbounded; negative or very large values are kept as given, but findProblems
+    // reports anything outside 0 to MAX_PORT.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     // Bound as an unqualified attribute named after the field, not as the attribute of the XML
@@ -67,7 +79,8 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional; omitted when null.
+    // Optional; omitted when null. When both this and deactivation are set, findProblems reports
+    // a deactivation that comes first.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -435,6 +448,193 @@
      */
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    /**
+     * Lists everything that makes this log incomplete or inconsistent.
+     * 
+     * <p>
+     * The following is reported:
+     * <ul>
+     *   <li>required elements and attributes that are missing or blank</li>
+     *   <li>vehicles and operating-datasets wrappers without entries or with null entries</li>
+     *   <li>a begin-date or end-date that is not a calendar date</li>
+     *   <li>an end-date earlier than the begin-date</li>
+     *   <li>a sourceport outside 0 to 65535</li>
+     *   <li>a deactivation earlier than the activation</li>
+     * </ul>
+     * 
+     * <p>
+     * The log itself is not changed, and nothing calls this method on its own. The contents of
+     * the subscription header and of the single entries are not examined.
+     * 
+     * @return
+     *     one readable message per problem, using the XML names;
+     *     empty if no problem was found, never null
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkElements(problems);
+        checkPeriod(problems);
+        checkAttributes(problems);
+        checkActivation(problems);
+        return problems;
+    }
+
+    /**
+     * Reports required elements that are missing and wrappers that are not properly filled.
+     * 
+     * @param problems
+     *     list that receives the messages
+     *     
+     */
+    private void checkElements(List<String> problems) {
+        checkPresent(subscriptionInfo, "Element subscription-info", problems);
+        if (checkPresent(vehicles, "Element vehicles", problems)) {
+            problems.addAll(vehicles.findProblems());
+        }
+        checkPresent(beginDate, "Element begin-date", problems);
+        checkPresent(endDate, "Element end-date", problems);
+        if (checkPresent(operatingDatasets, "Element operating-datasets", problems)) {
+            problems.addAll(operatingDatasets.findProblems());
+        }
+    }
+
+    /**
+     * Reports begin and end dates that cannot be read or that are in the wrong order.
+     * 
+     * @param problems
+     *     list that receives the messages
+     *     
+     */
+    private void checkPeriod(List<String> problems) {
+        XMLGregorianCalendar begin = readDate(beginDate, "Element begin-date", problems);
+        XMLGregorianCalendar end = readDate(endDate, "Element end-date", problems);
+        if (begin != null && end != null && isAfter(begin, end)) {
+            problems.add("Element end-date " + endDate + " is earlier than begin-date "
+                    + beginDate);
+        }
+    }
+
+    /**
+     * Reports required attributes that are missing and a source port that is out of range.
+     * 
+     * @param problems
+     *     list that receives the messages
+     *     
+     */
+    private void checkAttributes(List<String> problems) {
+        checkPresent(created, "Attribute created", problems);
+        checkPresent(schVersion, "Attribute schVersion", problems);
+        checkPresent(sourceapp, "Attribute sourceapp", problems);
+        checkPresent(sourceip, "Attribute sourceip", problems);
+        if (checkPresent(sourceport, "Attribute sourceport", problems)
+                && (sourceport.signum() < 0 || sourceport.compareTo(MAX_PORT) > 0)) {
+            problems.add("Attribute sourceport is outside 0 to " + MAX_PORT + ": " + sourceport);
+        }
+        checkPresent(noNameSpaceSchemaLocation, "Attribute noNameSpaceSchemaLocation", problems);
+    }
+
+    /**
+     * Reports a deactivation that comes before the activation. Both are optional, so there is
+     * nothing to compare unless both are set.
+     * 
+     * @param problems
+     *     list that receives the messages
+     *     
+     */
+    private void checkActivation(List<String> problems) {
+        if (activation != null && deactivation != null && isAfter(activation, deactivation)) {
+            problems.add("Attribute deactivation " + deactivation
+                    + " is earlier than activation " + activation);
+        }
+    }
+
+    /**
+     * Reports a required value that is null or a blank string.
+     * 
+     * @return
+     *     true if the value is present
+     *     
+     */
+    private static boolean checkPresent(Object value, String name, List<String> problems) {
+        if (value == null || (value instanceof String && isBlank((String) value))) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date element and reports text that is not a calendar date.
+     * 
+     * @return
+     *     the date, or null if the text is missing or unreadable
+     *     
+     */
+    private static XMLGregorianCalendar readDate(String value, String name,
+                                                 List<String> problems) {
+        // A missing date is already reported by checkElements.
+        if (isBlank(value)) {
+            return null;
+        }
+        XMLGregorianCalendar date = parseDate(value.trim());
+        if (date == null) {
+            problems.add(name + " is not a calendar date: " + value);
+        }
+        return date;
+    }
+
+    private static XMLGregorianCalendar parseDate(String value) {
+        XMLGregorianCalendar date;
+        try {
+            date = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            // A fault of the installation, not of the log.
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        // The factory also accepts partial values such as "2013-05" or a bare time.
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return date;
+    }
+
+    // An indeterminate comparison, for example of a date with a time on the same day, is not
+    // counted as being after.
+    private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first.compare(second) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Checks the entries of a wrapper element, which needs at least one entry and no null ones.
+     * 
+     * @return
+     *     the messages, empty if the entries are in order
+     *     
+     */
+    private static List<String> checkEntries(List<?> entries, String wrapper, String entry) {
+        List<String> problems = new ArrayList<String>();
+        if (entries == null || entries.isEmpty()) {
+            problems.add("Element " + wrapper + " holds no " + entry);
+            return problems;
+        }
+        int position = 0;
+        for (Object current : entries) {
+            position++;
+            if (current == null) {
+                problems.add("Entry " + position + " of element " + wrapper + " is null");
+            }
+        }
+        return problems;
     }
 
     // The empty type name makes this an anonymous type declared inline in the "vehicles" element
@@ -483,6 +683,18 @@
             return this.vehicle;
         }
 
+        /**
+         * Lists what is wrong with the entries of this wrapper.
+         * 
+         * @return
+         *     one message per problem, empty if there is at least one vehicle and none is null
+         *     
+         */
+        public List<String> findProblems() {
+            // Reads the field, not getVehicle, so that checking never creates the list.
+            return checkEntries(vehicle, "vehicles", "vehicle");
+        }
+
     }
 
     // Also an anonymous inline type, here for the "operating-datasets" wrapper.
@@ -529,6 +741,18 @@
             return this.operatingDataset;
         }
 
+        /**
+         * Lists what is wrong with the entries of this wrapper.
+         * 
+         * @return
+         *     one message per problem, empty if there is at least one dataset and none is null
+         *     
+         */
+        public List<String> findProblems() {
+            // Reads the field, not getOperatingDataset, so that checking never creates the list.
+            return checkEntries(operatingDataset, "operating-datasets", "operating-dataset");
+        }
+
     }
 
 }
